The full favorites refresh does not finish properly in two of its endings. When the server answers HTTP 204, the cache is emptied and initialization is announced, but commute alarms are never re-checked, so alarms for routes that no longer exist can keep firing. When a reply arrives but cannot be applied, the exception is only recorded and listeners are told nothing. An empty set should end like any successful refresh, with stored data cleared and alarms re-checked, each kind removed at most once. A reply that cannot be applied should reach listeners as an error and leave alarms alone.

A full refresh can end in several ways, and I want each of them to leave three things in agreement: the favorites held locally, the commute alarms derived from them, and what the listeners have been told. Today only the ordinary reply does that. The HTTP 204 ending skips the alarms, and a reply that fails while being applied skips the listeners.

The 204 branch in onTransactionError calls FavoriteCache.clearAll(), announces notifyInitialized(true) and returns. The ordinary path in onResult announces the same thing and then calls refreshCommuteState(), which deletes alarms whose home, work or commute routes are missing. So the one answer that says the user has no favorites at all is the one after which nobody looks at the alarms.

There is a second difference between the two paths. onResult clears with FavoriteFacade.clearFavoriteData() before it fills the cache, while the 204 branch touches only FavoriteCache. I can't assume the cache call also covers what the facade clears. If it does, calling both is harmless repetition; if it does not, stale favorites probably survive in storage. An empty set should be cleared at least as thoroughly as a set about to be replaced, so I call both.

The other ending is in onResult itself. One try block covers clearing, applying, saving the update times, the announcement and the alarm check. If applyResult or saveLastUpdateTimes throws, the catch records the exception, prints it and stops. Neither notifyInitialized nor notifyError is called. FavoriteManager starts this work with new FavoriteUpdateModel(this).requestUpdate() and keeps no result from that statement, so the dispatcher is probably the only way anyone learns how it ended.

The simplest repair for the 204 case would be one extra call to refreshCommuteState() in that branch. It would fix the alarms but leave two hand-written versions of a successful ending, and that duplication is how they drifted apart. I prefer a single finishing step that announces initialization and then re-checks alarms, used by both paths. The order stays announcement first, alarms second, because listeners of an ordinary refresh get it that way now.

Routing 204 through onResult(null) is tempting, since a null reply already announces success and re-checks alarms. But null there means the cache is left untouched, which is the opposite of what 204 means. I keep that meaning for null and give the empty set its own small method, which clears first and then joins the common ending.

For the failed reply, the try block has to be split. If I simply added notifyError to the existing catch, an exception thrown by a listener during notifyInitialized(true) would make the same refresh report success and then failure. With the split, only clearing, applying and saving can lead to the error event. An exception during the announcement is still recorded under the same text as now and goes no further, and the alarm check after it is still skipped.

After a failed apply I deliberately do not re-check alarms. The old data has already been cleared by then and the new data may be partly in place, so an empty route list would prove nothing. Deleting a commute alarm because of a local processing fault would be worse than keeping one that may be out of date. The next refresh that succeeds puts it right.

The error event needs a code, a ServiceThrowable and a text. The transport failure path already uses code 1 and passes null when the throwable is of another type, so a local failure fits the same shape with a null throwable. Since the code is now needed in two places I give it a name, and 204 gets one too. For the text I use the exception's toString() rather than getMessage(), because the message can be null. Whether some screen displays that text still has to be checked, but it is at least never empty. The call is guarded, so a listener that throws while handling the error cannot make onResult throw where it does not today.

Take a user with one alarm of type 1 and one of type 2 whose favorites were all deleted on another device, so the server answers 204. Under the present lines the cache is emptied, listeners hear true, and both alarms remain. Under the new lines stored data and cache are emptied, listeners hear true, and refreshCommuteState() then finds no home or work place, deletes types 1 and 2 and reschedules whatever else is left.

That example also shows an awkwardness in refreshCommuteState(). With home and work missing and both lists empty, the first condition deletes types 1 and 2, and then each list check deletes its type again, four calls for two types. That combination becomes the normal outcome of a 204, so I fold the place condition into each list check. With both places set, an empty first list and one route in the second, only type 1 is deleted, before and after. With home missing and both lists filled, both types are still deleted, in the same order.

Now take a reply for which applyResult throws an IllegalStateException with the message "bad route". Today the exception is recorded and no listener hears anything. With the change it is recorded the same way, then notifyError receives 1, null and "java.lang.IllegalStateException: bad route", and the alarms stay as they were. If clearing fails on the 204 path, the same error ending applies, where at present an exception from clearAll() would escape from onTransactionError.

Other transport failures keep their behaviour: code 1, the ServiceThrowable if there is one, and the given error text, with no clearing and no alarm check. A 204 carries no update times, so I save none; making some up would interfere with whatever relies on the server's values. The comments describing the 204 handling, the failure in onResult and the place where alarm errors stop all need to follow the new flow.

Tests should pin down the endings separately. A 204 must clear stored data and cache, announce success once, send no error, delete each alarm type once and reschedule. A reply that throws while being applied must send exactly one error, no initialization event, and delete nothing. A listener that throws during the success announcement must not trigger an error event as well. A null reply must still announce success and re-check alarms without clearing anything.

@@ -3,9 +3,11 @@
  * re-checks commute alarms. requestUpdate builds a request in which every update time is 0 and
  * starts a transaction with this instance as both listeners. onResult clears the stored data,
  * applies the reply to FavoriteCache, saves the server's last update times, announces
- * initialization and calls refreshCommuteState. refreshCommuteState reads the refreshed data back
- * through the FavoriteManager singleton. An HTTP 204 error is treated as an empty favorites set
- * rather than as a failure.
+ * initialization and calls refreshCommuteState. If the reply cannot be applied, an error is
+ * announced instead and the alarms are left alone. refreshCommuteState reads the refreshed data
+ * back through the FavoriteManager singleton. An HTTP 204 error is treated as an empty favorites
+ * set rather than as a failure: stored data and cache are emptied and the refresh then ends the
+ * same way as a successful reply.
  */
 package com.skt.tts.mobility.manager.favorite.model;
 
@@ -40,6 +42,12 @@
  */
 public class FavoriteUpdateModel extends DtoModel<FavoriteResult> implements ITransactionStatusListener {
 
+    /** Status the server answers with when the user has no favorites. */
+    private static final int HTTP_NO_CONTENT = 204;
+
+    /** Code given to listeners when the full refresh fails, in transport or while applying it. */
+    private static final int UPDATE_ERROR_CODE = 1;
+
     /**
      * Taken from the singleton at construction; refreshCommuteState reads home, work and commute
      * lists through it.
@@ -79,18 +87,47 @@
             if (data != null) {
                 // The order matters: old data is cleared first so applyResult fills an empty
                 // store, and update times are saved only after the new data is applied. If an
-                // earlier step throws, the later ones are skipped and the exception is recorded.
+                // earlier step throws, the later ones are skipped and the refresh has failed.
                 FavoriteFacade.clearFavoriteData();
                 FavoriteCache.applyResult(data);
                 FavoriteFacade.saveLastUpdateTimes(data.getFavoriteLastUpdateAt());
             }
-            // This runs even when data is null, so listeners are told initialization succeeded and
-            // alarms are rechecked without the cache being touched.
+        } catch (Exception e) {
+            // The store may be only partly filled here, so alarms are not rechecked against it.
+            failFavoriteUpdate(e);
+            return;
+        }
+        // This runs even when data is null, so listeners are told initialization succeeded and
+        // alarms are rechecked without the cache being touched.
+        finishFavoriteUpdate();
+    }
+
+    /**
+     * Handles a server answer that says the user has no favorites. There are no update times to
+     * save in this case.
+     */
+    private void applyEmptyFavorites() {
+        try {
+            FavoriteFacade.clearFavoriteData();
+            FavoriteCache.clearAll();
+        } catch (Exception e) {
+            failFavoriteUpdate(e);
+            return;
+        }
+        finishFavoriteUpdate();
+    }
+
+    /**
+     * Common ending of every successful refresh: listeners are told first, then commute alarms
+     * are rechecked. An exception from a listener is recorded and is not reported as an error
+     * event, because success has already been announced.
+     */
+    private void finishFavoriteUpdate() {
+        try {
             FavoriteEventDispatcher.notifyInitialized(true);
             refreshCommuteState();
         } catch (Exception e) {
-            Crashlytics.recordException(new Exception("FavoriteUpdateModel Failed:", e));
-            e.printStackTrace();
+            recordFavoriteFailure(e);
         }
     }
 
@@ -111,15 +148,12 @@
             // type 2 is deleted when home or work is missing or the 61 list is empty. Example:
             // both places set, 71 list empty and 61 list holding one route deletes only type 1
             // alarms.
-            if (htFav == null || wtFav == null) {
+            boolean placeMissing = htFav == null || wtFav == null;
+
+            if (placeMissing || ValidationUtils.isEmpty(cl1))
                 AppCommonFacade.deleteAlarmsByType(1); // 출근알람 삭제
-                AppCommonFacade.deleteAlarmsByType(2); // 퇴근알람 삭제
-            }
-
-            if (ValidationUtils.isEmpty(cl1))
-                AppCommonFacade.deleteAlarmsByType(1); // 출근알람 삭제
-
-            if (ValidationUtils.isEmpty(cl2))
+
+            if (placeMissing || ValidationUtils.isEmpty(cl2))
                 AppCommonFacade.deleteAlarmsByType(2); // 퇴근알람 삭제
 
             // Runs after the deletions, and also when none happened, so the remaining alarms are
@@ -128,8 +162,8 @@
 
         }
         catch(Exception e) {
-            // Failures here are only printed, so they do not propagate to onResult, which has
-            // already updated the cache.
+            // Failures here are only printed, so they do not propagate to finishFavoriteUpdate,
+            // which runs after the cache is updated and has already told the listeners.
             e.printStackTrace();
         }
     }
@@ -139,17 +173,16 @@
         ServiceThrowable st = null;
         if( t instanceof ServiceThrowable ) {
             st = (ServiceThrowable) t;
-            // HTTP 204 is handled as no favorites. The cache is emptied, initialization is
-            // reported as successful and no error event is sent.
-            if(st.getHttpStatus() == 204) {
-                FavoriteCache.clearAll();
-                FavoriteEventDispatcher.notifyInitialized(true);
+            // HTTP 204 is handled as no favorites. It ends like a successful reply, including the
+            // alarm check, and an error event is sent only if emptying the data fails.
+            if(st.getHttpStatus() == HTTP_NO_CONTENT) {
+                applyEmptyFavorites();
                 return;
             }
         }
         // For any other failure st is null unless the throwable is a ServiceThrowable. The error
-        // is reported with code 1 and the error text.
-        FavoriteEventDispatcher.notifyError(1, st, errorString);
+        // is reported with the update error code and the error text.
+        FavoriteEventDispatcher.notifyError(UPDATE_ERROR_CODE, st, errorString);
     }
 
     @Override
@@ -161,4 +194,23 @@
     public void onTransactionFinished(Call call, String tag) {
 
     }
+
+    /**
+     * Ending of a refresh whose answer arrived but could not be applied. The cause is recorded
+     * and listeners get an error event without a ServiceThrowable.
+     */
+    private void failFavoriteUpdate(Exception cause) {
+        recordFavoriteFailure(cause);
+        try {
+            // toString is used because the message of an exception can be null.
+            FavoriteEventDispatcher.notifyError(UPDATE_ERROR_CODE, (ServiceThrowable) null, cause.toString());
+        } catch (Exception e) {
+            recordFavoriteFailure(e);
+        }
+    }
+
+    private void recordFavoriteFailure(Exception e) {
+        Crashlytics.recordException(new Exception("FavoriteUpdateModel Failed:", e));
+        e.printStackTrace();
+    }
 }
